An IOR key can only be shown as its raw identifier, such as IOR_CLEARTEXT_TRAFFIC, or as the debug text that names the type. Neither is fit for a person reading about a risk in an app. A key should be able to give a short English phrase for itself, here "Cleartext traffic", with common acronyms kept in capitals and HIGHRISK written as "high-risk". A group of keys should give its phrases in the same order, each phrase once. A key without any words should fall back to its raw text. Equality, debug text and the serialized form must stay as they are.

The class wraps one string and offers very little to do with it. The public field iorKey hands back the raw identifier, and toString passes that identifier to StringBuilderHelper.wrapValue between "IORKey(iorKey=" and ")". The first is written for machines and the second for developers. Anything that wants to tell a person what the key means has to take the string apart itself, and the natural owner of that knowledge is the type that holds the key.

The keys that the program builds show a clear form: upper-case words joined by underscores. Some carry a leading marker, as IOR_CLEARTEXT_TRAFFIC and IOR_CONTACTS_UPLOAD do, while the policy model checks for HIGHRISK_COUNTRY_CONNECTION, which has none. So the marker is optional and I can only strip it where it stands. The rest is a matter of splitting at the underscore, lowering the words and giving the phrase one capital at the front.

Take IOR_CLEARTEXT_TRAFFIC. At present the field gives exactly that, and toString gives what is probably IORKey(iorKey=IOR_CLEARTEXT_TRAFFIC), judging by the arguments. With the new toLabel, the first four characters go because they equal the marker, the split gives CLEARTEXT and TRAFFIC, both become lower case with a space between them, and the first character is raised. The result is "Cleartext traffic".

Plain lowering is not enough for every word. HIGHRISK_COUNTRY_CONNECTION would read "Highrisk country connection", which looks like a typing error, and a key with SMS or VPN in it would read "sms" or "Vpn". I therefore keep a small table, SPELLINGS, from a word in the key to its form in a phrase. HIGHRISK maps to "high-risk", and a dozen acronyms map to themselves. The key above then gives "High-risk country connection", because the capital is applied to the finished phrase and not to each word. A key such as IOR_SMS_ACCESS would give "SMS access".

The alternative is a table from whole keys to finished sentences. That gives better prose, but it needs an entry for each key, and a key that the app does not know yet would have no text at all. The keys probably come from a server, since a mapper turns the results of a device state response into them, so new ones can turn up without an app release. Deriving the phrase from the words always gives something readable, and the word table only polishes it. If some screen already has translated wording for certain keys, that wording should keep priority; whether it exists still has to be checked before any screen adopts the phrase.

Changing toString would be the shorter route, and I decide against it. Its text names the type and shows the exact key, which is what a developer wants when a value turns up in a message, and something may rely on that text. It stays as it is, with a comment that points to toLabel for text meant for people, so that nobody is tempted to bend one into the other later.

Degenerate keys need a decision. Java's split gives an empty first element for a leading underscore and an empty middle element for a doubled one, and joining those blindly would leave stray spaces. Empty words are skipped, so IOR__CONTACTS_UPLOAD still reads "Contacts upload". A key that is just IOR_, or only underscores, has no words left after that. An empty phrase would show as a blank line, so in that case the raw key comes back. An empty key gives an empty string by the same path, and the capital is only applied once there is a character to raise.

Case conversion uses Locale.ROOT. With the device's default locale, a Turkish setting would lower the I in TRAFFIC to a dotless letter, and an English phrase would come out misspelt on those devices only. The single capital goes through Character.toUpperCase on a char, which takes no locale at all. The match against the marker and the word table is exact in case, in line with the upper-case form that the keys have; a lower-case key still gives a phrase, only without those refinements.

Keys tend to arrive in lists, as the policy model holds a list of them per package, so one phrase at a time is not quite enough. Two different keys can also lead to the same phrase, for instance CONTACTS_UPLOAD and IOR_CONTACTS_UPLOAD, and showing "Contacts upload" twice would look like a fault. The new labelsOf on Companion collects phrases in a LinkedHashSet, which drops the repeat and keeps the order of first appearance, and then returns them as a fresh list. I leave the order to the caller, because the incoming order may carry meaning that sorting would destroy.

That sharing is also why the phrase must never replace the key for lookups or storage, and the Javadoc says so. The field iorKey remains the only state of an instance, and the phrase is computed each time it is asked for. The serializer therefore needs no new behaviour: the descriptor still has its one element, and the phrase has no place in the encoded form. I record that in the serializer's comment, because a reader who sees a second text on the type may well wonder whether it is written out.

The comments that describe the file and Companion have to follow as well. Companion is described as giving access to the serializer instance and nothing else, which stops being true, and the header comment should mention the phrase. The additions are otherwise purely additive: no existing member changes its name, type or result, so code that constructs keys, compares them or passes the serializer instance on needs no attention.

Tests should pin the exact phrases for IOR_CLEARTEXT_TRAFFIC and HIGHRISK_COUNTRY_CONNECTION, one key with an acronym in first place and one with it further in. They should cover a doubled underscore and the bare marker, and run one case under a Turkish default locale. For a group, a list with two keys that share a phrase should give it once, at its first position, and an empty list should give an empty list. A check that toString still shows the raw key guards the boundary between the two texts.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IOR key string as a value whose equality, hash and text form depend only on that
- * string. Companion (nested, with the nested $serializer) gives its kotlinx.serialization serializer.
+ * string. toLabel reads the key as a phrase for people. Companion (nested, with the nested
+ * $serializer) gives its kotlinx.serialization serializer and the phrases of a group of keys.
  */
 package app.dashboard.model;
 
@@ -12,12 +13,32 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.InlineClassDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import support.KotlinSupport;
 import se.i_2;
 import util.StringBuilderHelper;
 
 public final class IorKey {
     public static final Companion Companion = new Companion();
+    // Marker that some keys carry in front of their words; it says nothing to a reader.
+    private static final String PREFIX = "IOR_";
+    private static final String WORD_SEPARATOR = "_";
+    // Words of a key whose form in a phrase is not simply their lower case.
+    private static final Map<String, String> SPELLINGS = new HashMap<>();
+
+    static {
+        SPELLINGS.put("HIGHRISK", "high-risk");
+        for (String acronym : new String[]{"API", "GPS", "HTTP", "HTTPS", "ID", "IP", "SMS", "SSL", "TLS", "URL", "USB", "VPN"}) {
+            SPELLINGS.put(acronym, acronym);
+        }
+    }
+
     public final String iorKey;
 
     public IorKey(String iorKey) {
@@ -37,15 +58,54 @@
 
     @Override  // java.lang.Object
     public final String toString() {
+        // Debug form with the raw key; toLabel gives the text meant for people.
         return StringBuilderHelper.wrapValue("IORKey(iorKey=", this.iorKey, ")");
     }
 
     /**
-     * Gives static access to the single IORKey serializer instance.
+     * Gives the key as a short English phrase, such as "Cleartext traffic" for
+     * "IOR_CLEARTEXT_TRAFFIC". Different keys can share a phrase, so lookups and storage must
+     * use iorKey instead. A key without any words is given back unchanged.
+     */
+    public final String toLabel() {
+        String words = this.iorKey.startsWith(PREFIX) ? this.iorKey.substring(PREFIX.length()) : this.iorKey;
+        StringBuilder label = new StringBuilder();
+        for (String word : words.split(WORD_SEPARATOR)) {
+            // Leading or doubled separators give empty words, which would show as stray spaces.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            String spelling = SPELLINGS.get(word);
+            label.append(spelling != null ? spelling : word.toLowerCase(Locale.ROOT));
+        }
+        if (label.length() == 0) {
+            return this.iorKey;
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
+    }
+
+    /**
+     * Gives static access to the single IORKey serializer instance and to the labels of many keys.
      */
     public static final class Companion {
         public final KSerializer<IorKey> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Gives the labels of the keys in the order of the keys. A label that several keys share
+         * appears once, at its first position.
+         */
+        public final List<String> labelsOf(Collection<IorKey> keys) {
+            LinkedHashSet<String> labels = new LinkedHashSet<>();
+            for (IorKey key : keys) {
+                labels.add(key.toLabel());
+            }
+            return new ArrayList<>(labels);
         }
     }
 
@@ -53,7 +113,8 @@
      * Serializes the inline value type IORKey, which carries one string, iorKey, as a bare string with
      * no surrounding structure. Encoding unwraps the key and writes the string through the inline
      * encoder. Decoding reads the string from the inline decoder and wraps it in a new IORKey. The
-     * descriptor is built once in the static block and shared through INSTANCE.
+     * descriptor is built once in the static block and shared through INSTANCE. The label of a key
+     * has no part in the encoded form; it is worked out from iorKey whenever it is asked for.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
